Network sessions whose app string contains a colon are labelled from the session's uid. Only about twenty reserved system uids have a name. Every other uid shows the row as "Application: null". That includes installed applications, isolated processes, uids belonging to a secondary user or work profile, and common system ids such as shell or nobody.

Every session should get a readable label. Reserved system ids should be named, including those that belong to other users. Application and isolated-process uids should be recognised by their range. Anything else should still say which uid it is. The names shown today for the known ids must stay exactly the same.

Today, when the app string of a row contains a colon, `getView` replaces it with the result of `getNameApp(position)`. It then prefixes "Application: " and puts the text on the row. `getNameApp` reads the item's uid and runs it through a switch of reserved values: 0, 1, 2 and a set of ids between 1000 and 1052. Any uid outside those cases leaves the local `app` at null, and that null is returned. Java string concatenation turns the null into the word "null", so the user sees "Application: null". That tells them nothing about which process holds the connection.

The gap is large for two reasons. First, the switch compares the whole uid against fixed values. On Android a uid is built as user id times 100000 plus an app id. So the system server running for user 10 has uid 1001000, and that never matches `case 1000`. Every session from a secondary user or a work profile therefore falls through, even when its app id is one the switch knows. Second, regular installed applications use app ids from 10000 to 19999. Isolated and app zygote processes use 90000 to 99999. None of these have a case, and some common reserved ids (shell, nobody, media, keystore and a few daemons) are missing too.

What I want is a lookup that always produces a label. It should first split the uid into user id and app id, then name the app id, and finally mention the user when it is not the primary one.

I am replacing the switch with a static table from app id to name, filled once in a static block. The switch could simply grow more cases, and that would cover the missing reserved ids. It would not help with the user split, because the app id has to be computed first and then looked up. Doing that lookup against a table keeps the ids and their names as plain data, separate from the range logic. The table is a `Map<Integer, String>` backed by a `HashMap`. That is standard library only and needs two imports next to the existing `ArrayList` and `List` ones. A few dozen entries cost nothing to build once per process, and the lookups in `getView` are constant time.

Every string the switch produces today moves into the table unchanged, including the odd spacing in "Android DNS tethersubsystem". A primary-user row for uid 1010 must still read "Application: Android wifi subsystem", and anything that matches on these texts must keep working. The new reserved entries are 1011 adb, 1013 media server, 1017 keystore, 1019 DRM server, 1020 mDNS resolver, 1029 clat daemon, 1041 audio server, 1047 camera server, 2000 shell and 9999 nobody. These are the ids that most often show up on a socket and that are stable across releases.

The range constants go at the top of the class: the per-user range of 100000, the application range 10000 to 19999, and the isolated range 90000 to 99999. Named constants make the comparisons in the resolver self-explanatory. They also keep the bounds in one place if a later platform version moves them. I treat both range ends as inclusive, because the platform defines them as first and last ids.

The resolver itself becomes a private static method that takes the uid. `getNameApp` keeps its signature and still reads the uid from the item at the given position, then delegates. `getView` is the only caller and needs no change beyond its comment. The resolver does not touch instance state, so making it static makes that explicit, and a unit test can call it without building an adapter or a `LayoutInflater`.

Inside the resolver I first reject negative uids. Those can only come from a parsing failure upstream, and splitting them with division and modulo would give negative app ids that match nothing. They are labelled "Unknown process (uid -1)" for an input of -1, so the value that caused the label is still visible.

For a non-negative uid, the user id is `uid / PER_USER_RANGE` and the app id is `uid % PER_USER_RANGE`. The app id is looked up in the table. If there is no entry, the ranges are tried in turn. The application range gives "Android application (uid N)" with the app id. The isolated range gives "Android isolated process". Anything left over is labelled "Android system process (uid N)". If the user id is above zero, " for user N" is appended. The label therefore never becomes null, and the `app == null` branch in `getView` still only covers a missing app string, as its comment says.

Here are two examples. An item whose app string contains a colon and whose uid is 10057 shows "Application: null" today. It will show "Application: Android application (uid 10057)". An item with uid 1001000 also shows "Application: null" today, because no case matches the full value. It will show "Application: Android system server for user 10", since the app id is 1000 and the user id is 10. A uid of 1000 still gives "Application: Android system server", because the user id is zero and no suffix is added.

The order of the branches in `getView` does not change. "com.google.uid" still wins over "example_dev", and that still wins over a colon, so only rows that reach the colon branch are affected. The comment above the colon branch currently says only that the name is mapped from the uid. I am extending it to say that every uid now yields a readable label. The comment on `getNameApp` says unlisted uids return null, which would become false, so I am rewriting it to describe the split and the ranges. The concrete examples go on the resolver.

A test should pin down several things. Every id from the old switch must map to exactly its old string. A primary-user application uid and an isolated uid should get their range labels. A secondary-user uid with a reserved app id should be named with the user suffix. A uid between the reserved and application ranges, such as 5000, should fall back to the system-process label. A negative uid should get the unknown label. The boundaries 10000, 19999, 90000 and 99999 are worth checking one by one, along with 20000, which should fall back rather than count as an application.

The unused `count` field in the view holder and the rest of `getView` stay as they are. The IP, icon and malware texts are read the same way.

@@ -17,9 +17,58 @@
 import com.mibeno.checksecurityPremium.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SBC_NSdetails_adapter extends BaseAdapter{
+    // Android builds a uid from a user id and an app id: uid = userId * PER_USER_RANGE + appId.
+    private static final int PER_USER_RANGE = 100000;
+    // App ids handed out to installed applications.
+    private static final int FIRST_APPLICATION_UID = 10000;
+    private static final int LAST_APPLICATION_UID = 19999;
+    // App ids used by isolated and app zygote processes.
+    private static final int FIRST_ISOLATED_UID = 90000;
+    private static final int LAST_ISOLATED_UID = 99999;
+
+    // Readable names for the reserved Android system app ids.
+    private static final Map<Integer, String> RESERVED_UID_NAMES = new HashMap<Integer, String>();
+
+    static {
+        RESERVED_UID_NAMES.put(0, "Android root user");
+        RESERVED_UID_NAMES.put(1, "Android daemon owner");
+        RESERVED_UID_NAMES.put(2, "Android binaries owner");
+        RESERVED_UID_NAMES.put(1000, "Android system server");
+        RESERVED_UID_NAMES.put(1001, "Android telephony subsystem");
+        RESERVED_UID_NAMES.put(1002, "Android bluetooth subsystem");
+        RESERVED_UID_NAMES.put(1003, "Android graphics subsystem");
+        RESERVED_UID_NAMES.put(1004, "Android input device");
+        RESERVED_UID_NAMES.put(1005, "Android audio device");
+        RESERVED_UID_NAMES.put(1006, "Android camera device");
+        RESERVED_UID_NAMES.put(1007, "Android log device");
+        RESERVED_UID_NAMES.put(1008, "Android compass device");
+        RESERVED_UID_NAMES.put(1009, "Android mountd");
+        RESERVED_UID_NAMES.put(1010, "Android wifi subsystem");
+        RESERVED_UID_NAMES.put(1011, "Android adb");
+        RESERVED_UID_NAMES.put(1012, "Android package manager");
+        RESERVED_UID_NAMES.put(1013, "Android media server");
+        RESERVED_UID_NAMES.put(1014, "Android dhcp subsystem");
+        RESERVED_UID_NAMES.put(1016, "Android vpn subsystem");
+        RESERVED_UID_NAMES.put(1017, "Android keystore");
+        RESERVED_UID_NAMES.put(1018, "Android usb subsystem");
+        RESERVED_UID_NAMES.put(1019, "Android DRM server");
+        RESERVED_UID_NAMES.put(1020, "Android mDNS resolver");
+        RESERVED_UID_NAMES.put(1021, "Android gps subsystem");
+        RESERVED_UID_NAMES.put(1027, "Android NFC subsystem");
+        RESERVED_UID_NAMES.put(1029, "Android clat daemon");
+        RESERVED_UID_NAMES.put(1041, "Android audio server");
+        RESERVED_UID_NAMES.put(1047, "Android camera server");
+        RESERVED_UID_NAMES.put(1051, "Android DNS subsystem");
+        RESERVED_UID_NAMES.put(1052, "Android DNS tethersubsystem");
+        RESERVED_UID_NAMES.put(2000, "Android shell");
+        RESERVED_UID_NAMES.put(9999, "Android nobody user");
+    }
+
     private LayoutInflater layoutInflater;
     /**
      * Each adapter reads the list given to its own constructor.
@@ -84,7 +133,8 @@
             // Removes the "example_dev." prefix, so "example_dev.tool" becomes "tool".
             app = app.replace("example_dev.","");
         }else if (app.contains(":")) {
-            // An app string with a colon is replaced by the name mapped from the item's uid.
+            // An app string with a colon is replaced by a name derived from the item's uid. Every
+            // uid, whether reserved, per-user or an application, yields a readable label, never null.
             app = getNameApp(position);
         }
         // Every branch ends here, so each row reads like "Application: Android system server".
@@ -103,39 +153,37 @@
         return convertView;
     }
 
-    // Maps reserved Android system uids to readable names
+    // Maps the item's uid to a readable name. Reserved system ids get their own name, installed
+    // applications and isolated processes are named by range, and uids of secondary users carry
+    // the user id. Every uid yields a label, so null is never returned.
     private String getNameApp(int position) {
-        String app = null;
+        int uid = listCspyDetails.get(position).getUid();
+        return describeUid(uid);
+    }
 
-        int uid = listCspyDetails.get(position).getUid();
-        // Only the listed uids get a name, for example 1000 gives "Android system server". Any
-        // other uid leaves app null, and that null is returned.
-        switch (uid) {
-            case 0:app = "Android root user";break;
-            case 1:app = "Android daemon owner";break;
-            case 2:app = "Android binaries owner";break;
-            case 1000:app = "Android system server";break;
-            case 1001:app = "Android telephony subsystem";break;
-            case 1002:app = "Android bluetooth subsystem";break;
-            case 1003:app = "Android graphics subsystem";break;
-            case 1004:app = "Android input device";break;
-            case 1005:app = "Android audio device";break;
-            case 1006:app = "Android camera device";break;
-            case 1007:app = "Android log device";break;
-            case 1008:app = "Android compass device";break;
-            case 1009:app = "Android mountd";break;
-            case 1010:app = "Android wifi subsystem";break;
-            case 1012:app = "Android package manager";break;
-            case 1014:app = "Android dhcp subsystem";break;
-            case 1016:app = "Android vpn subsystem";break;
-            case 1018:app = "Android usb subsystem";break;
-            case 1021:app = "Android gps subsystem";break;
-            case 1027:app = "Android NFC subsystem";break;
-            case 1051:app = "Android DNS subsystem";break;
-            case 1052:app = "Android DNS tethersubsystem";break;
+    // For example 1000 gives "Android system server", 10123 gives "Android application (uid 10123)"
+    // and 1010123 gives "Android application (uid 10123) for user 10".
+    private static String describeUid(int uid) {
+        if (uid < 0) {
+            return "Unknown process (uid " + uid + ")";
         }
+        int userId = uid / PER_USER_RANGE;
+        int appId = uid % PER_USER_RANGE;
 
-        return app;
+        String name = RESERVED_UID_NAMES.get(appId);
+        if (name == null) {
+            if (appId >= FIRST_APPLICATION_UID && appId <= LAST_APPLICATION_UID) {
+                name = "Android application (uid " + appId + ")";
+            } else if (appId >= FIRST_ISOLATED_UID && appId <= LAST_ISOLATED_UID) {
+                name = "Android isolated process";
+            } else {
+                name = "Android system process (uid " + appId + ")";
+            }
+        }
+        if (userId > 0) {
+            name = name + " for user " + userId;
+        }
+        return name;
     }
 
     private class ViewIPHolder {
